Submitting an advertiser from the add-brand flow can come to nothing without a word: with no active workspace, with a name that is only whitespace, or while an earlier submission is still running, submitBrand simply returns. The screen cannot tell these cases from a successful start, so it cannot explain anything to the user. Each call should tell its caller whether the submission started and, if not, which of the three reasons applied. Overlapping calls must also never start two submissions, even from different threads. Callers that ignore the answer must keep working as they do now.

submitBrand is a void method with three quiet exits. It looks up the account id, trims the name and reads the creating flag, and each check wraps the next one, so a call that fails any of them falls out of the bottom of the method. A call that passes all three launches BrandListCreateJob and returns as well. From outside, the four endings are identical, which is the gap I want to close first.

The caller cannot reliably recover the difference by itself. It could look at the state after the call, but creating being true means either that this call started the work or that an earlier one is still busy. With creating false, a missing workspace and a blank name look alike. A caller could repeat the checks beforehand, but then the trimming rule and the account lookup live in two places and can drift apart. The method already knows the answer, so it should hand it back.

There is a second weakness in the same lines. The creating flag is tested once, before the compareAndSet loop, and the loop never tests it again. Suppose two threads both read creating as false. The first sets it and launches. The second then enters the loop, reads the state that already has creating true, copies it with true again, succeeds, and launches a second BrandListCreateJob. The loop protects the other fields from being overwritten, but it does not protect the decision to start.

In practice submitBrand is probably called from the main thread, so that overlap is more latent than frequent. Still, the existing comment on the loop already allows for writes from other threads, and an answer of "started" would be worth little if two overlapping calls could both receive it. So the flag check has to move inside the loop: read the state, refuse if creating is set, otherwise try to swap exactly the state that was inspected. If the swap fails, the next round reads and checks again.

For the answer itself I choose a small nested enum with four values. A boolean would say whether the work started but would merge the three refusals, and those call for different reactions: choosing a workspace, correcting the name, or just waiting. Putting the reason into AddBrandToListUiState is the other obvious route, but it would change a type that other code builds and copies, and somebody would then have to clear the message again. A return value belongs to one call and needs no clean-up.

Take advertiserId "adv-1" and name "   " with an active workspace. Today the name trims to "", the length test fails and the caller gets nothing. With the new lines the same call returns BLANK_NAME, and the state is still untouched. With "  Shoes  " and creating false, both versions set creating and launch the job with "Shoes"; the new one also returns STARTED. A repeat of that call while creating is true launches nothing in either version, but now returns ALREADY_CREATING.

The order of the checks stays workspace, name, running submission, so a call that fails several of them reports the first. With no workspace and a blank name the answer is NO_WORKSPACE, which seems right, because no name would help at that point. Null arguments are still rejected by the Intrinsics checks at the top and do not become an outcome. I turn the nested conditions into early returns, since each refusal now has a value of its own and the successful path reads straight down.

Compatibility is simple. ActionLambda3 and TaskRunner both call submitBrand as a plain statement, so going from void to a returned value leaves them compiling and behaving as before; showing messages there can follow separately. The copy arguments, the scope and the arguments of BrandListCreateJob stay exactly as they are. The comment on the state field needs rewording, because the flag is now checked and set as one step, and the class comments should mention that the outcome is reported. Clearing creating afterwards is probably the job's business, and I leave that alone.

Tests should pin each outcome together with its side effect: the three refusals leave the state equal to what it was and launch nothing, while a start leaves creating true. One case should combine a missing workspace with a blank name to fix the order. The overlap deserves a test in which two threads submit at the same moment from an idle state, expecting exactly one STARTED and one ALREADY_CREATING, with the job held open so that creating cannot be cleared between the two calls.

@@ -3,7 +3,8 @@
  * through currentAccountId and trims the name. Only when the state is not already creating does it
  * update the state and launch BrandListCreateJob in the view-model scope, passing the account id,
  * the trimmed name and advertiserId. stateFlow is built over the same MutableStateFlow that
- * submitBrand writes.
+ * submitBrand writes. Every submitBrand call returns a SubmitOutcome that says whether the job was
+ * launched or why it was not.
  */
 package discover.ads;
 
@@ -19,14 +20,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Drives the add-brand flow: submits an advertiser under a trimmed name for the current account.
+ * Drives the add-brand flow: submits an advertiser under a trimmed name for the current account,
+ * and tells the caller when a submission is refused.
  */
 public final class AdBrandAddViewModel extends ViewModel {
     public final RemoteClient repository;
     public final WorkspaceRepository session;
     /**
-     * Holds AddBrandToListUiState; submitBrand reads its creating flag to reject overlapping
-     * submits.
+     * Holds AddBrandToListUiState; submitBrand checks and sets its creating flag in one atomic
+     * step, so only one of several overlapping submits can start.
      */
     public final MutableStateFlow state;
     public final Presenter2 stateFlow;
@@ -41,30 +43,33 @@
         this.stateFlow = new Presenter2(this.state);
     }
 
-    public final void submitBrand(String advertiserId, String name) {
+    public final SubmitOutcome submitBrand(String advertiserId, String name) {
         Intrinsics.checkNotNullParameter(advertiserId, "advertiserId");
         Intrinsics.checkNotNullParameter(name, "name");
         // Null when no workspace is active, and then the call returns without touching the state.
         String accountId = currentAccountId();
-        if (accountId != null) {
-            String trimmed = StringsKt.trim(name).toString();
-            // A name of only whitespace, such as "   ", trims to "" and is dropped here.
-            if (trimmed.length() != 0) {
-                MutableStateFlow state = this.state;
-                // Ignore the submit while one is already running
-                if (!((AddBrandToListUiState) state.getValue()).creating) {
-                    Object value;
-                    // Retries until compareAndSet succeeds, so a write made by another thread
-                    // between getValue and the update is not overwritten.
-                    while (!state.compareAndSet(value = state.getValue(), AddBrandToListUiState.copy((AddBrandToListUiState) value, null, null, null, null, true, 31))) {}
-                    // Launched in viewModelScope, so the request is cancelled when the view model
-                    // is cleared.
-                    CoroutineDelay.launch(ViewModelKt.getViewModelScope(this), null,
-                            new BrandListCreateJob(this, accountId, trimmed, advertiserId, null, 17), 3);
-                    return;
-                }
+        if (accountId == null) {
+            return SubmitOutcome.NO_WORKSPACE;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        // A name of only whitespace, such as "   ", trims to "" and is refused here.
+        if (trimmed.length() == 0) {
+            return SubmitOutcome.BLANK_NAME;
+        }
+        AddBrandToListUiState current;
+        // Retries until compareAndSet succeeds, so a write made by another thread is not
+        // overwritten. The creating flag is checked again on every round.
+        do {
+            current = (AddBrandToListUiState) state.getValue();
+            if (current.creating) {
+                return SubmitOutcome.ALREADY_CREATING;
             }
-        }
+        } while (!state.compareAndSet(current, AddBrandToListUiState.copy(current, null, null, null, null, true, 31)));
+        // Launched in viewModelScope, so the request is cancelled when the view model
+        // is cleared.
+        CoroutineDelay.launch(ViewModelKt.getViewModelScope(this), null,
+                new BrandListCreateJob(this, accountId, trimmed, advertiserId, null, 17), 3);
+        return SubmitOutcome.STARTED;
     }
 
     public final String currentAccountId() {
@@ -75,4 +80,12 @@
         }
         return null;
     }
+
+    /** What became of a submitBrand call; only STARTED launches a request. */
+    public enum SubmitOutcome {
+        STARTED,
+        NO_WORKSPACE,
+        BLANK_NAME,
+        ALREADY_CREATING
+    }
 }
